The divider row always hides its seven column texts with INVISIBLE when it is collapsed. The columns keep their full layout space, so a collapsed row takes up as much height as an expanded one. Some screens need the collapsed columns to take up no space at all.

Callers should be able to choose between the two collapsed behaviours: keep the space, which stays the default, or drop it. Any other visibility should be rejected. Changing the choice should trigger a rebind just like toggling expanded does. Callers that never make the choice must see exactly what they see today.

Today every visibility decision comes from one expression in executeBindings: headerBootstrapVisibility is 0 when the nullable expanded flag is true and 4 otherwise. A null flag counts as collapsed. The 4 is hard-coded, so there is no way to make a collapsed row shrink. The result is applied to all seven column texts whenever bit 0x1 or bit 0x2 of dirtyFlags is set. Nothing else in the binding can influence that value.

The natural fit is a second binding input that follows the same pattern as setExpanded. It stores a value, marks a dirty bit under the lock and calls requestRebind, and executeBindings picks the value up on the next pass. I will hold the collapsed visibility in a private int that defaults to View.INVISIBLE, so the default output stays 4.

The setter accepts only View.INVISIBLE and View.GONE. It throws IllegalArgumentException for anything else. Accepting VISIBLE would make the expanded flag meaningless, and arbitrary ints are not valid visibilities.

For the dirty bit I cannot reuse 0x4 or 0x8. Those bits are already ORed into the local dirtyFlags copy inside executeBindings to record which branch of isExpanded was taken. I will use 0x10 and widen both checks in executeBindings from 0x3L to 0x13L. That way a change to the collapsed visibility alone recomputes and reapplies the value. The initial dirtyFlags value of -1 already has every bit set, so it needs no change.

invalidateAll still assigns 2. Bit 0x2 passes the new 0x13 mask, so a full invalidate also picks up the current collapsed visibility. Discarding a pending 0x10 there loses nothing. The comment in invalidateAll that talks about the 0x3 mask becomes wrong and needs to name the new mask. The doc comment on dirtyFlags also has to describe bit 0x10.

The setter writes both the field and the bit inside one synchronized block. executeBindings copies the field in the same synchronized block where it copies and clears the flags. This means a pass never combines a fresh bit with a stale value. If the setter runs during a pass, it sets 0x10 again, and the following pass applies the new value, as the existing comment promises for setExpanded.

setExpanded itself is unchanged. The setter calls this.a() before requestRebind, but I do not know what that does beyond what its call site shows. The new setter only needs requestRebind, as invalidateAll does, so I leave a() out of it rather than guess.

Here are two examples. After construction and a bind with expanded false, the current lines give 4 for all seven texts, and so do the new lines, because collapsedVisibility defaults to View.INVISIBLE. If a caller then calls setCollapsedVisibility(View.GONE) while still collapsed, there is nothing today that could produce 8. With the new lines dirtyFlags becomes 0x10, the 0x13 mask passes, isExpanded is false, and all seven texts get 8. A later setExpanded(true) gives 0 regardless of the chosen collapsed visibility. A null expanded flag with GONE chosen gives 8.

A test should pin down four things. The default collapsed visibility is still 4. After choosing GONE, a collapsed row yields 8 and an expanded row yields 0. Passing View.VISIBLE or an arbitrary int like 3 throws. hasPendingBindings reports true right after the setter, which follows from the non-zero dirtyFlags. Existing callers that only use setExpanded and invalidateAll see no difference.

@@ -33,14 +33,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses how the columns are hidden while collapsed: View.INVISIBLE (the default) keeps their
+     * layout space, View.GONE lets the row shrink. Any other value is rejected. Sets bit 0x10 under
+     * the lock and schedules a rebind like setExpanded does.
+     */
+    public final void setCollapsedVisibility(final int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Collapsed visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        synchronized (this) {
+            this.collapsedVisibility = visibility;
+            this.dirtyFlags |= 0x10;
+        }
+        this.requestRebind();
+    }
+
     /// All Binding Fields
     private static final SparseIntArray viewIds;
     /**
-     * Bit 0x1 means expanded changed and bit 0x2 means a full invalidate. The starting value of -1
-     * sets every bit, so the binding reports pending work until the constructor's invalidateAll
-     * replaces it with 2.
+     * Bit 0x1 means expanded changed, bit 0x2 means a full invalidate and bit 0x10 means the
+     * collapsed visibility changed. The starting value of -1 sets every bit, so the binding reports
+     * pending work until the constructor's invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1;
+    /** Visibility given to the columns while collapsed; View.INVISIBLE unless changed. */
+    private int collapsedVisibility = View.INVISIBLE;
 
     static {
         // Maps view ids to slots 8 to 33 of the bindings array. The lower slots, the root and the
@@ -126,17 +144,19 @@
         // The flags are copied and cleared under the lock. A setter that runs during this pass
         // therefore sets a fresh bit and triggers another pass, and its change is not lost.
         long dirtyFlags = 0L;
+        int collapsedVisibility = View.INVISIBLE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            collapsedVisibility = this.collapsedVisibility;
             this.dirtyFlags = 0;
         }
 
         java.lang.Boolean expanded = super.expanded;
         int headerBootstrapVisibility = 0;
 
-        // Either bit 0x1 (expanded changed) or bit 0x2 (invalidate) requires the visibility to be
-        // recomputed.
-        long arrow = dirtyFlags & 0x3L;
+        // Bit 0x1 (expanded changed), bit 0x2 (invalidate) or bit 0x10 (collapsed visibility
+        // changed) requires the visibility to be recomputed.
+        long arrow = dirtyFlags & 0x13L;
         if (arrow != 0L) {
             boolean isExpanded = false;
             // A null Boolean is treated as collapsed.
@@ -146,13 +166,14 @@
             if (arrow != 0L) {
                 dirtyFlags |= (isExpanded ? 0x8L : 0x4L);
             }
-            // Expanded gives 0 (VISIBLE) and collapsed gives 4 (INVISIBLE), so hidden columns keep
-            // their layout space. For example, setExpanded(false) after the first bind yields 4
-            // for all seven texts.
-            headerBootstrapVisibility = (isExpanded ? 0 : 4);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0L) {
+            // Expanded gives 0 (VISIBLE) and collapsed gives the chosen collapsed visibility: 4
+            // (INVISIBLE) by default, so hidden columns keep their layout space, or 8 (GONE). For
+            // example, setExpanded(false) after the first bind yields 4 for all seven texts, and a
+            // later setCollapsedVisibility(View.GONE) yields 8.
+            headerBootstrapVisibility = (isExpanded ? 0 : collapsedVisibility);
+        }
+
+        if ((dirtyFlags & 0x13L) != 0L) {
             super.columnOneText.setVisibility(headerBootstrapVisibility);
             super.columnFourText.setVisibility(headerBootstrapVisibility);
             super.columnThreeText.setVisibility(headerBootstrapVisibility);
@@ -179,7 +200,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 2 instead of OR-ing discards earlier bits. That is enough, because bit 0x2
-            // alone passes the 0x3 mask and rebinds everything.
+            // alone passes the 0x13 mask and rebinds everything.
             this.dirtyFlags = 2L;
         }
 
